The review detail screen gives the user nothing to go on when it ends up with no records. If the request fails, a toast passes and a blank list remains. If the reply cannot be read, or holds no records, the list is blank without a word. The user cannot tell "nothing reviewed yet" from "could not load", and the screen itself offers no way to try again. The screen should say in the list area which of the two happened and let the user tap there to load again. A list with records should look as it does now.

A load on this screen can end in four ways, and only one of them puts anything in the list. A reply with records reaches setData. A reply that parses to a null baseMode dismisses the dialog and returns. A reply whose record list is null or empty falls through the size check and does nothing. A failure dismisses the dialog and shows a toast with the given info. In the last three cases the adapter keeps what it had, and on a first load that is nothing.

The cause is that the screen has no notion of a load outcome other than adapter data. The empty branch does not exist at all, the null branch is a bare return, and the failure text lives only as long as the toast. Once that is gone, three different situations look the same, and the only thing left to do is go back and open the screen again.

I want one message row with two possible texts: one for a reply without records and one for a load that did not work. Both invite a tap, because a second attempt makes sense in both cases; a review may well have been recorded since the first request. The tap simply runs getData again, which builds its request from the same id fields, so the retry asks for exactly what the first load asked for.

The obvious platform tool is setEmptyView on the ListView, but that needs a view placed somewhere in the layout, next to the list. Adding one from code means assuming what kind of parent the list has and how it positions its children, which would still have to be checked. A list footer avoids the question: the ListView hosts the row itself, under whatever header sits above it, and footers are drawn even when the wrapped adapter has no items. So the whole feature stays in this class with no layout change.

The order in initView matters. A ListView wraps its adapter for headers and footers when setAdapter finds one already registered, and on older platform versions a footer first added afterwards is not picked up. I therefore build the row and add it before lvData.setAdapter. The wrapper stays in place after the footer is removed, so later additions and removals work on any version. The row is registered as not selectable, and its own click listener handles the tap.

At the start of getData I take the row out. That keeps a stale "failed" text from sitting behind the progress dialog during a retry, and it means a successful load has nothing to clean up: the records appear in a list with no footer, just as today. I prefer removing the footer to hiding it, because a hidden footer is still a list position and can leave a gap or a divider under the last record.

Threading needs some care. The success path already posts its adapter work through runOnUiThread, so the callbacks probably do not always arrive on the main thread. The null and failure branches would now touch views, so the helper that shows the row does its own runOnUiThread. Called from the runnable that is already on the main thread, it just runs straight away, so one helper serves all three places without the callers having to think about it.

There is also a lifetime question. The back path calls finish, and a reply can still arrive after that. The present callback touches only the adapter field, whereas the new code touches lvData, a bound view that the generated binding sets to null when it is unbound. Whether the base class unbinds is something I would have to check, but the helper should not depend on the answer, so it returns when lvData is null. The tap handler makes the same check.

A quick double tap should not start two requests. The first tap runs getData, which removes the footer from the ListView's records immediately, although the view itself stays on screen until the next layout. If the handler only proceeds while the list has a footer, the second tap finds a count of 0 and does nothing. That spares me a separate loading flag, which would stay stuck if a callback never came.

The message belongs to an empty list only. If getData is ever run again while records are listed, an empty reply today leaves those records in place, and I keep that. A line saying there are no records underneath visible records would contradict itself, so the helper also returns when the adapter's count is above 0. The toast on failure stays as well, since it carries the specific info, while the row carries the lasting state and the way to retry.

Two examples show the difference. Take a reply whose data is an empty list: today checkResults.size() is 0, the condition is false, and the screen stays blank. With the change the else branch shows 暂无审核记录，点击重新加载 as the only row. Now take a failure with the info "timeout": today the toast says "timeout" and the list stays blank. With the change the same toast appears and the list holds 加载失败，点击重试. If the user taps it and the reply brings two records, the footer is gone and the list shows those two rows and nothing else.

Nothing changes for whoever opens the screen. MoralRecordSchDetailAty starts it with a bundle and request code 1, and neither the intent nor the way the activity finishes is affected. The comment at the top of the class does need a sentence about the message row, and the comment by the size check has to say that an empty result is no longer silent.

A test should pin down each outcome separately: a null baseMode and a failure both give the failed text, an empty or null record list gives the other one, and a list with records leaves the footer count at 0. It should also cover failure followed by a tap and a successful reply, two taps in a row producing one further request, an empty reply while records are already listed leaving them without a message, and a failure that arrives after the views are unbound passing without an exception.

@@ -2,14 +2,17 @@
  * Loads and lists the review progress records for one task. initView reads four ids from the
  * intent's "bundle" extra and attaches an empty ReviewDetailAdp to the list. getData posts those
  * ids as JSON to the task progress endpoint and, on success, hands the parsed ReviewProgress list
- * to that adapter on the UI thread. The header's back arrow and the hardware back key both just
- * finish the activity.
+ * to that adapter on the UI thread. A load that fails or finds no records puts a tappable message
+ * row in the list instead, and tapping it runs getData again. The header's back arrow and the
+ * hardware back key both just finish the activity.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,12 @@
     private String pid;
     private String fid;
 
+    private static final String TEXT_EMPTY = "暂无审核记录，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Message row, a footer of the list that is present only while there is nothing to list.
+    private TextView tvState;
+
     @Override
     public void initView(){
         // The intent must carry a Bundle extra named "bundle", or getBundleExtra returns null and
@@ -60,11 +69,14 @@
         // The adapter starts empty and is filled only by getData's success callback, which depends
         // on this field being set here.
         reviewDetailAdp = new ReviewDetailAdp(this);
+        initStateRow();
         lvData.setAdapter(reviewDetailAdp);
     }
     @Override
     public void getData(){
         showDialog();
+        // The message of an earlier load goes away here; the reply decides whether one comes back.
+        lvData.removeFooterView(tvState);
         Map<String,Object> map = new HashMap<>();
         map.put("taskid", taskId);
         map.put("rid", rid);
@@ -76,6 +88,7 @@
                 dissMissDialog();
                 final BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 if (baseMode == null) {
+                    showState(TEXT_FAILED);
                     return;
                 }
                 // The payload is turned back into JSON so it can be re-parsed as a typed list of
@@ -85,10 +98,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
-                        // A null or empty result leaves the list as it was; only a non-empty list
-                        // replaces the adapter's data.
+                        // Only a non-empty list replaces the adapter's data; a null or empty result
+                        // leaves it as it was and is reported in the message row.
                         if(checkResults != null && checkResults.size() > 0){
                             reviewDetailAdp.setData(checkResults);
+                        } else {
+                            showState(TEXT_EMPTY);
                         }
                     }
                 });
@@ -97,6 +112,7 @@
             public void onFailure(String info){
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(info);
+                showState(TEXT_FAILED);
             }
         });
     }
@@ -115,6 +131,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    // Builds the message row and adds it to the list. This has to happen before setAdapter, so that
+    // the list wraps the adapter for footers and the row can be removed and added again later.
+    private void initStateRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData removes the footer at once, so a quick second tap finds none and does
+                // not start another request.
+                if (lvData != null && lvData.getFooterViewsCount() > 0) {
+                    getData();
+                }
+            }
+        });
+        lvData.addFooterView(tvState, null, false);
+    }
+    // Shows the message row with the given text; may be called from any thread.
+    private void showState(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the views are unbound. Records that are already listed
+                // stay as they are, without a message below them.
+                if (lvData == null || reviewDetailAdp.getCount() > 0) {
+                    return;
+                }
+                tvState.setText(text);
+                if (lvData.getFooterViewsCount() == 0) {
+                    lvData.addFooterView(tvState, null, false);
+                }
+            }
+        });
+    }
     private void GoBack() {
         finish();
     }
